The home page popup gets exactly one chance to load. If its page fails once, even from a brief network drop, the popup is lost for as long as that dialog exists, although the connection may be back seconds later. A load that fails for a network reason should be tried again a couple of times, with a growing pause. Further tries should start only while the root of the home tab is on top, and wait for it otherwise. Failures that trying again cannot cure should still end quietly, and an error page must never be shown. Callers should not need to change.

The dialog decides whether to appear in showIfReady, which wants a progress of at least 100, shouldShow set, a MainActivity still held, and a top record of group 0, child 0. The weak spot is the error callback. onReceivedError receives an error code, a description and the failing URL, ignores all three, and sets shouldShow to false. Nothing starts the load again, because loadUrl is called in one place only, during setup.

So shouldShow carries two meanings at once. It records that the caller wants the popup, and it also records that the page has not failed. One error wipes out the caller's wish along with the page, and PopActivitiesLoader calls markReadyToShow once, right after construction, so nobody sets it again. The first thing I want is to separate the two: shouldShow keeps only the caller's wish, and a new loadFailed flag describes the current attempt.

Take a host lookup error, code -2, on the first load. Today shouldShow becomes false, and when progress later reaches 100 the condition in showIfReady is false. It stays false on every back-stack change after that, even if the network returns a second later. With the new lines loadFailed becomes true, a retry is scheduled 5000 ms ahead and retryCount goes to 1. When that retry starts, progress is 0 and loadFailed is false again, shouldShow is still true, and a clean run to 100 on the home root shows the dialog.

Blocking on loadFailed matters because a WebView also finishes loading its own error page, so progress alone cannot tell success from failure. I put the check beside the home-tab check in showIfReady, so no path through that method can show a failed attempt. It also covers an error arriving before markReadyToShow, which today would be forgotten as soon as the caller marks the dialog ready.

Not every failure deserves another try. A malformed address or an unsupported scheme fails the same way each time. I therefore retry only for host lookup, connect, IO and timeout errors, plus ERROR_UNKNOWN, since the platform uses that code for failures it has no better name for. With ERROR_BAD_URL, code -12, the attempt is marked failed and nothing is scheduled, so the visible outcome is what it is today: no popup.

The number of tries has to be bounded, or a device that stays offline would load forever. Two retries after the first load, with pauses of 5000 and then 10000 ms, cover a short drop without much traffic. When the third attempt fails, retryCount is already 2 and the popup is given up. One attempt may report more than one error, so the handler returns at once if loadFailed is already set; otherwise a single bad load could use up both retries.

The pauses could run through postDelayed on web_content, which is the obvious candidate in this class. I prefer not to: before the dialog is shown its views are not attached to a window, and work posted to a detached view may be held until it is attached. Here attachment depends on the retry succeeding, so the two could wait on each other. A Handler on the main looper has no such dependency, and it keeps the flags on the thread where the WebView callbacks already arrive.

Another option is to retry purely on back-stack changes, since onRecordChanged already calls showIfReady. That would do nothing for a user who simply stays on the home page, which is probably the commonest case. Retrying on the timer alone has the opposite fault, as it spends attempts on a page that cannot be shown while the user is elsewhere. So the timer only marks a retry as due, and it starts at once if the home root is on top, or on the next record change that brings it back.

That makes the group 0, child 0 test needed in two places, so it moves into a small isHomeOnTop method used by both. It still reads the record through mainActivity.getTopRecord rather than the argument of onRecordChanged, because showIfReady works that way now and the timer has no argument to use. Both callers check that mainActivity is not null first.

In onRecordChanged the due retry runs before showIfReady. If a retry starts there, progress has just been reset to 0, so the following call does nothing and the popup waits for the new load. If no retry is due, the method behaves as it does now. A page that loaded cleanly while the user was on another tab still appears on return, without being fetched again.

An error can also arrive while the dialog is on screen, for instance after the user follows a link in the page. Reloading the first page underneath them would be worse than leaving things alone, so no retry is scheduled while isShowing is true. The same goes for a dialog built without a MainActivity, which can never show itself. On dismiss, mainActivity is cleared as before and any pending callback is removed.

A delayed callback also raises the question of an activity that closes during the pause. The retry checks isFinishing and does nothing in that case, and the handler holds the dialog for ten seconds at most. Once a retry is due and waiting for the home tab, no timer is left at all. An activity destroyed without finishing can still be outlived by a load; that exposure already exists for a slow first load, and I leave it as it is.

The first load goes through the same startLoad method as the retries, called exactly where loadUrl is called now, so its order relative to the other setup calls does not move. With an empty URL setup still skips all of it, and no client is attached that could report an error. A stale progress value of 100 from an old error page could in theory land after the reset, but a retry begins at least five seconds after the failure, so I accept that.

Tests should drive the two WebView callbacks and a controlled main looper. They should pin that a connect error followed by a clean second load shows the dialog, that progress 100 after an error does not, and that three failed attempts mean three loads and no more. They should also cover two errors in one attempt using a single retry, ERROR_BAD_URL scheduling nothing, a due retry holding off until group 0, child 0 is back on top, and a dismiss cancelling whatever is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog holding a web page, built only from a non-empty URL and shown only
- * once three conditions meet. The page must finish loading (progress 100), markReadyToShow must
- * have been called with no later load error, and the owning MainActivity's top back-stack record
- * must be group 0, child 0. The checks run in showIfReady, which is reached from the
+ * once three conditions meet. The page must finish loading (progress 100) in an attempt that
+ * reported no error, markReadyToShow must have been called, and the owning MainActivity's top
+ * back-stack record must be group 0, child 0. A load that fails for a network reason is tried
+ * again a limited number of times, after a growing pause and only while that same record is on
+ * top; any other failure ends the popup. The checks run in showIfReady, which is reached from the
  * WebChromeClient's progress callback and from onRecordChanged, which MainActivity forwards once
  * the dialog has registered itself as its popup listener. Page scripts reach
  * PagePopActivitiesProvider under the name "android", and every navigation call it makes also
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -40,19 +44,59 @@
 public class HomePagePopActivitiesDialog extends ConfiguredDialog implements DialogInterface.OnDismissListener,
 		FragmentBackStack.BackStackListener {
 	
+	/**
+	 * How many further attempts may follow a failed first load. When the last of them fails too,
+	 * this dialog gives up and is never shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles for each retry after that.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	@InjectView(R.id.web_content)
 	protected IxtemexWebView web_content;
 	
 	/**
-	 * Set true by markReadyToShow and reset to false by onReceivedError, so a page that fails to
-	 * load is never shown.
+	 * Set true by markReadyToShow and never reset: it records only that the caller wants the
+	 * dialog, while loadFailed tells whether the page can be shown.
 	 */
 	private boolean shouldShow = false;
 	
 	/**
-	 * Latest value from onProgressChanged; showIfReady needs it to be at least 100.
+	 * Latest value from onProgressChanged, set back to 0 when a load attempt starts; showIfReady
+	 * needs it to be at least 100.
 	 */
 	private int progress = 0;
+	
+	/**
+	 * True from the first error of a load attempt until the next attempt starts. The WebView's own
+	 * error page also runs to progress 100, so progress alone cannot tell the two apart.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Number of retries scheduled so far, at most MAX_LOAD_RETRIES.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * True once the pause before a retry has run out, until that retry starts. It stays true while
+	 * the user is away from the root of the home tab.
+	 */
+	private boolean retryDue = false;
+	
+	/**
+	 * The URL that every load attempt uses; null when the dialog was built with an empty URL.
+	 */
+	private String pageUrl;
+	
+	/**
+	 * Times the pauses. web_content is not attached to a window before the dialog is shown, so
+	 * its own postDelayed cannot be relied on here.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Non-null only when the dialog was built with a MainActivity and has not yet been dismissed;
@@ -87,7 +131,8 @@
 		// fires and the dialog is never shown.
 		if (!TextUtils.isEmpty(url)) {
             ViewUtils.setViewSize(web_content, (int) DimenUtil.getScreenWidth(getContext(), 1), (int) DimenUtil.getScreenHeight(getContext(), 1));			
-			web_content.loadUrl(url);
+			pageUrl = url;
+			startLoad();
 			web_content.bindIxtemexFragment(fragment);
 			// Colour 0 is fully transparent ARGB, so the translucent dialog style shows through
 			// behind the page content.
@@ -101,6 +146,82 @@
 		}
 	}
 
+	/**
+	 * Starts the first load or a retry, clearing what the previous attempt left behind.
+	 */
+	private void startLoad() {
+		progress = 0;
+		loadFailed = false;
+		retryDue = false;
+		web_content.loadUrl(pageUrl);
+	}
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			retryDue = true;
+			retryIfDue();
+		}
+
+	};
+
+	private void handleLoadFailure(int errorCode) {
+		// One attempt can report several errors; only the first may use up a retry.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		// Once the dialog is on screen the page is left alone, and without a MainActivity it
+		// could never be shown anyway.
+		if (mainActivity == null || isShowing()) {
+			return;
+		}
+		if (retryCount < MAX_LOAD_RETRIES && isWorthRetrying(errorCode)) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+			retryCount++;
+		}
+	}
+
+	/**
+	 * Only failures that may pass with time count. A bad URL or an unsupported scheme, for
+	 * example, would fail the same way again.
+	 */
+	private boolean isWorthRetrying(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_UNKNOWN:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts a retry whose pause has run out. If the user is elsewhere the retry stays due, and
+	 * onRecordChanged calls this again.
+	 */
+	private void retryIfDue() {
+		if (!retryDue || mainActivity == null || mainActivity.isFinishing()) {
+			return;
+		}
+		if (isHomeOnTop()) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Group 0, child 0 is the record MainActivity treats as the root of the home tab. Call this
+	 * only while mainActivity is not null.
+	 */
+	private boolean isHomeOnTop() {
+		FragmentRecord record = mainActivity.getTopRecord();
+		return record.groupIndex == 0 && record.childIndex == 0;
+	}
+
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 
 		@Override
@@ -118,7 +239,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			shouldShow = false;
+			handleLoadFailure(errorCode);
 		}
 
 	};
@@ -188,11 +309,10 @@
 	private void showIfReady() {
 		if(progress>=100 && shouldShow && mainActivity !=null){
 			
-			FragmentRecord record = mainActivity.getTopRecord();
-			// Group 0, child 0 is the record MainActivity treats as the root of the home tab, so
-			// the popup appears only there. If the user is elsewhere, a later onRecordChanged
-			// retries.
-			if(record.groupIndex == 0 && record.childIndex == 0){
+			// A failed attempt reaches 100 as well, with an error page that must stay hidden. The
+			// popup appears only on the root of the home tab; if the user is elsewhere, a later
+			// onRecordChanged checks again.
+			if(!loadFailed && isHomeOnTop()){
 				show();
 			}
 		}
@@ -201,10 +321,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		mainActivity = null;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
 	public void onRecordChanged(FragmentRecord topRecord) {
+		// A retry started here sets progress back to 0, so showIfReady then waits for the new load.
+		retryIfDue();
 		showIfReady();
 	}
 
